The adapter test covers only one narrow path. It never checks that non-favourite rows come unchecked. It never checks a favourite that also appears among the recent patterns, or an empty pattern list. It never checks row numbers past a single digit. And because every bind uses a fresh holder, it never exercises a holder being reused for a different row, such as a placeholder turning back into an ordinary pattern row. Broaden the coverage so these layout and binding cases are pinned down. Keep every existing check as it is.

The single test builds two adapters and checks item counts, view types, the placeholder's text and hidden star, and the position and name of a few rows. It also checks that b, the one favourite, comes checked. The file's header comment makes a broader promise: header rows are type 1, other rows type 0, every pattern row shows its 1-based place in the full list and its bare name, and favourites come checked. Several parts of that promise are never tested.

The first gap is the opposite side of the favourite check. Only b is asserted checked. Nothing says a and c, which sit at positions 3 and 5 of the first adapter (recent header, placeholder, patterns header, a, b, c), come unchecked. An adapter that checked every star would pass today. I add two assertFalse lines on those rows. Next to them I check the patterns header text at position 2 for this first adapter, since until now that text is asserted only on the adapter with recent rows.

The second gap is favourites inside the recent section. Recent rows reuse the pattern row layout and keep their number from the full list, so the star should follow the same rule there. I build an adapter whose favourites are just c.rle and whose recent list is c.rle, a.rle. That gives header, c, a, header, a, b, c. Position 1 (recent c) and position 6 (listed c) must be checked. Positions 2 and 4 (both a) must not. This catches a recent row that skips the favourite lookup or looks it up by its display index instead of by name.

The third gap is an empty pattern list. The layout rule says recent header, then the placeholder when nothing is recent, then the patterns header and every pattern. With no patterns that is three rows, types 1, 0, 1. I assert the count, the types, the placeholder text at position 1 and the patterns header text at position 2. This is the state a fresh install with an empty gallery would most likely hit, so it deserves its own case.

The fourth gap is numbering. Three patterns only ever show one-digit numbers "1." through "3.". I build twelve names, p1.rle through p12.rle, with no favourites and no recent entries. Under the current rules the rows are the recent header, the placeholder, the patterns header and twelve patterns. That makes getItemCount 15, and p12 sits at position 14. That row must read "12." and "p12". A formatting slip, or an index offset computed from the wrong section, would show up here.

The largest gap comes from the bind helper itself. It creates a new holder for every call, and its comment says so that rows never share views. That keeps each assertion independent, but RecyclerView does reuse holders of the same view type. The placeholder and pattern rows are both type 0, so one holder can show the placeholder and then be rebound to a pattern. The placeholder sets its star to INVISIBLE. If the adapter never sets the star back, a real pattern row would lose its star after scrolling. The same risk holds for the checked state moving from a favourite to a non-favourite.

I leave the bind helper alone, because the existing assertions rely on fresh views. Instead, one new test drives onCreateViewHolder and onBindViewHolder by hand on a single type 0 holder. It binds position 1 (placeholder), then position 4 (b). It then checks the star is VISIBLE, the position reads "2.", the name reads "b" and the box is checked. Finally it rebinds the same holder to position 3 (a) and checks the name is "a" and the box is cleared. I leave out any assertion on clickability after recycling, because the test only knows that the placeholder ignores taps. How pattern rows become clickable is probably set through a listener, and that still has to be checked before pinning it.

To keep the new assertions short, I add a small static helper that reads the favourite CheckBox's checked state from a row. The existing assertTrue with the explicit cast stays untouched, so no current check changes shape. Building the twelve names needs an ArrayList import. I write new ArrayList<String>() to match the file's explicit type witnesses such as Collections.<String>emptyList(). The header comment grows to describe the unchecked non-favourites, the star in either section, holder reuse and the empty list, so it still matches what the file tests.

As a worked example, take favourites {c.rle} and recent [c.rle, a.rle]. Today the test says nothing about checked state for that adapter. With the new case, rows 1 and 6 must report true and rows 2 and 4 false. For the recycling case, the current lines never put one holder through two positions. The new case expects a holder that showed the placeholder to come back with a visible, checked star and "2." / "b" when bound to position 4.

@@ -2,7 +2,9 @@
  * Checks PatternsAdapter's row layout: a recent header, then recent rows or a placeholder when
  * there are none, then a patterns header and every pattern. Header rows have view type 1, other
  * rows type 0. Each pattern row shows its 1-based place in the full list and its name without
- * extension, and favourites come checked.
+ * extension, favourites come checked and the rest unchecked, in either section. A holder reused
+ * for another row takes on that row's look, and an empty pattern list still gets both headers and
+ * the placeholder.
  */
 package com.quadetix.life.activity.adapter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,10 @@
         assertEquals("2.", text(b, R.id.pattern_position));
         assertEquals("b", text(b, R.id.pattern_name));
         assertTrue(((CheckBox) b.findViewById(R.id.pattern_favorite_checkbox)).isChecked());
+        // a and c are not favourites, so their stars stay clear.
+        assertFalse(checked(bind(adapter, 3)));
+        assertFalse(checked(bind(adapter, 5)));
+        assertEquals(context.getString(R.string.gallery_activity_patterns), text(bind(adapter, 2), R.id.pattern_name));
 
         adapter = new PatternsAdapter(context, patterns, Collections.<String>emptySet(), Arrays.asList("c.rle", "a.rle"));
         // Two recent patterns replace the placeholder: header, c, a, header, a, b, c, making
@@ -63,6 +70,55 @@
         assertEquals("1. a", text(bind(adapter, 2), R.id.pattern_position) + " " + text(bind(adapter, 2), R.id.pattern_name));
         assertEquals(context.getString(R.string.gallery_activity_patterns), text(bind(adapter, 3), R.id.pattern_name));
         assertEquals("c", text(bind(adapter, 6), R.id.pattern_name));
+    }
+
+    @Test
+    public void aFavouriteIsCheckedInBothSections() {
+        PatternsAdapter adapter = new PatternsAdapter(context, patterns, Collections.singleton("c.rle"), Arrays.asList("c.rle", "a.rle"));
+        // Rows: header, c, a, header, a, b, c.
+        assertTrue(checked(bind(adapter, 1)));
+        assertFalse(checked(bind(adapter, 2)));
+        assertFalse(checked(bind(adapter, 4)));
+        assertTrue(checked(bind(adapter, 6)));
+    }
+
+    @Test
+    public void anEmptyPatternListKeepsTheHeadersAndThePlaceholder() {
+        PatternsAdapter adapter = new PatternsAdapter(context, Collections.<String>emptyList(), Collections.<String>emptySet(), Collections.<String>emptyList());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 0, 1), types(adapter));
+        assertEquals(context.getString(R.string.gallery_activity_recent_patterns_will_be_here), text(bind(adapter, 1), R.id.pattern_name));
+        assertEquals(context.getString(R.string.gallery_activity_patterns), text(bind(adapter, 2), R.id.pattern_name));
+    }
+
+    @Test
+    public void positionsPastNineKeepCounting() {
+        List<String> many = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            many.add("p" + i + ".rle");
+        }
+        PatternsAdapter adapter = new PatternsAdapter(context, many, Collections.<String>emptySet(), Collections.<String>emptyList());
+        // Recent header, placeholder, patterns header, then twelve patterns.
+        assertEquals(15, adapter.getItemCount());
+        View last = bind(adapter, 14);
+        assertEquals("12.", text(last, R.id.pattern_position));
+        assertEquals("p12", text(last, R.id.pattern_name));
+    }
+
+    @Test
+    public void aReusedHolderTakesOnEachRowsLook() {
+        PatternsAdapter adapter = new PatternsAdapter(context, patterns, Collections.singleton("b.rle"), Collections.<String>emptyList());
+        // The placeholder and pattern rows share view type 0, so one holder may show both.
+        PatternsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.pattern_favorite_checkbox).getVisibility());
+        assertEquals("2.", text(holder.itemView, R.id.pattern_position));
+        assertEquals("b", text(holder.itemView, R.id.pattern_name));
+        assertTrue(checked(holder.itemView));
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("a", text(holder.itemView, R.id.pattern_name));
+        assertFalse(checked(holder.itemView));
     }
 
     private static List<Integer> types(PatternsAdapter adapter) {
@@ -84,4 +140,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.pattern_favorite_checkbox)).isChecked();
+    }
 }
